Reordering layers in the non-Google layer list is tedious. The up and down buttons move the selected layer only one row per tap, so taking a layer from the bottom of a long list to the top needs many taps. A moved row can also slide out of view. Rotating the screen loses the selection, so the buttons and Delete stop working until the user taps the row again. Please add menu actions that move the selected layer straight to the top or the bottom. If no layer is selected, those actions should say so. Keep the moved row in view and keep the selection across recreation. After a reset, the selection should be cleared.

The non-Google mode of this activity is where users arrange their layer list. The only reorder tools are onBtnDownClick and onBtnUpClick. Each one swaps the layer at selectedIndex with its neighbour through two set calls on the MeshDescriptorList, moves selectedIndex by one, and calls notifyDataSetChanged. To go from the last row to the first, the user has to tap up once for every row in between. Nothing scrolls the ListView after a swap, so in a list taller than the screen the moving row walks off the edge and the user loses track of it.

The selection is also fragile. selectedIndex is a plain field set in onItemClick. Nothing saves it, so a recreated activity starts again at -1. Both move handlers and the delete menu item (id 4) test selectedIndex against zero and the list size, so after a rotation they all silently do nothing. The list itself is probably reloaded correctly, because onPause writes it to the per-mode XML file and onCreate reloads it through loadLayers. Only the cursor is lost.

There is a related staleness after the reset item (id 1). It deletes the saved file and calls loadLayers and notifyDataSetChanged, but leaves selectedIndex as it was. The reloaded list is the default order, so the old index now points at some unrelated layer. A following tap on down or on Delete would act on a row the user never chose.

I want one movement routine that both the buttons and the new menu items use, rather than two more copies of the swap code. The helper takes a target row. It moves the selected layer there by repeated neighbour swaps, in the direction of the target, using the same get and set calls the buttons already make. It then sets selectedIndex to the target, notifies the adapter and scrolls the ListView to the new position with smoothScrollToPosition.

I keep using swaps instead of removing and reinserting the item. The file only ever uses get, set, size, clearSelection and saveLayerXml on MeshDescriptorList, and I do not want to rely on add or remove existing there.

The guard conditions have to reproduce today's behaviour for single steps exactly. The helper returns without change when the list is null, when selectedIndex is below zero or not below the size, when the target is outside zero to size minus one, or when the target equals selectedIndex.

For down, the target is selectedIndex plus one. With 3 layers and selectedIndex 1, the target is 2. Items 1 and 2 swap and selectedIndex becomes 2, as before. A second tap targets 3, which is outside the list, so nothing happens; this matches the old size-1 bound. With selectedIndex -1, the target would be 0, but the selectedIndex test rejects it first, just as the old code did.

For up, the target is selectedIndex minus one. At selectedIndex 0 the target is -1 and is rejected, which matches the old greater-than-zero test. The old up handler did not check for a null list; the shared helper does, which is harmless. The one visible difference for the buttons is the scroll, and that is the point of the change.

The menu gains two items, Move to top and Move to bottom, added only outside Google mode like the existing ones. Both are SHOW_AS_ACTION_NEVER, so the action bar keeps just Add and Delete. I give them ids 5 and 6 as named constants. The comment in onCreateOptionsMenu says the ids must match onOptionsItemSelected, so I extend it to cover the new pair.

They dispatch to a small routine that targets row 0 or row size minus one. A menu item gives no feedback when it does nothing, unlike a button the user is watching. So when no layer is selected, that routine shows a short Toast asking the user to select a layer, and does not move anything. That needs an android.widget.Toast import. I leave the buttons silent as they are today.

A worked example: with four layers A, B, C, D and selectedIndex 3, Move to top today has no equivalent and takes three up taps. Under the new code it swaps positions 3 and 2, then 2 and 1, then 1 and 0. The order becomes D, A, B, C, selectedIndex is 0, and the list scrolls to the first row. Move to bottom on the same starting list targets 3, which equals selectedIndex, so nothing changes.

For recreation, I override onSaveInstanceState to put selectedIndex into the bundle under a private key. In onCreate, after the adapter is attached to the ListView, I read the saved index back when a saved state exists. A restore routine then checks the index against the reloaded list. If it is in range, it clears every layer's selection and marks that layer selected, the same way onItemClick does. It then notifies the adapter and calls setSelection on the ListView so the row is in view. If it is out of range, selectedIndex stays -1.

Re-marking the selection flag matters because I do not know whether that flag survives the XML round trip. The restore must not assume it does. I also expect that onPause runs before the instance state is used, so the reloaded order should be the order the index refers to. That should still be checked on a device. The range check keeps a mismatch from crashing either way.

In the reset branch I set selectedIndex to -1 after the reload, and I rewrite its comment to say so. This means Delete and the move actions need a fresh tap after a reset, which is the safe outcome and what the task asks for. I also extend the field comment on selectedIndex to say it survives recreation. The Google-mode path is untouched: it hides the buttons, adds no menu items and finishes on the first tap, so only the restore call could reach it, and that is harmless.

Tests should pin down several cases. A single step down and up must give the same orders and indices as the old swaps, including the no-op cases at both ends and at -1. Move to top and Move to bottom must give the rotated orders shown above. A target equal to the current row must change nothing. The restore routine must ignore an index at or beyond the reloaded size. After a reset, selectedIndex must be -1.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,9 +55,20 @@
     public boolean isGoogleMap = true;
     /**
      * Position of the last tapped row; -1 means none, and then the move and delete actions do
-     * nothing.
+     * nothing. It is kept across recreation of the activity, for example on rotation.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedIndex.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Menu item ids for moving the selected layer to either end of the list.
+     */
+    private static final int MENU_MOVE_TOP = 5;
+    private static final int MENU_MOVE_BOTTOM = 6;
 
     /**
      * Moves the selected layer one row down by swapping it with its neighbour, and moves the
@@ -65,31 +77,63 @@
      * size-1 bound and does nothing.
      */
     public void onBtnDownClick(View view){
+        moveSelectedLayer(selectedIndex + 1);
+    }
+
+    /**
+     * Swaps with the row above. A selectedIndex of 0 or -1 gives a target outside the list or no
+     * selection at all, so the top row and an empty selection are left alone.
+     */
+    public void onBtnUpClick(View view){
+        moveSelectedLayer(selectedIndex - 1);
+    }
+
+    /**
+     * Moves the selected layer to the row target, shifting the layers in between one row
+     * towards its old position, and moves the selection with it. A single step is the same swap
+     * the up and down buttons have always made. Nothing happens when no layer is selected, when
+     * target lies outside the list or when target is already the selected row. With 4 layers
+     * A, B, C, D and selectedIndex 3, a target of 0 gives D, A, B, C and selectedIndex 0.
+     * The list is scrolled so the moved row stays in view.
+     *
+     * @return true if the list changed
+     */
+    public boolean moveSelectedLayer(int target){
         MeshDescriptorList list = layerAdapter.layers;
-        if(list !=null && selectedIndex>= 0 && selectedIndex < list.size()-1) {
-            Waypoint w = (Waypoint) list.get(selectedIndex);
-            Waypoint w2 = (Waypoint) list.get(selectedIndex + 1);
-            list.set(selectedIndex + 1, w);
-            list.set(selectedIndex, w2);
-            selectedIndex++;
-            layerAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Swaps with the row above. A selectedIndex of 0 or -1 fails the >0 test, so the top row and
-     * an empty selection are left alone.
-     */
-    public void onBtnUpClick(View view){
+        if(list == null || selectedIndex < 0 || selectedIndex >= list.size()) {
+            return false;
+        }
+        if(target < 0 || target >= list.size() || target == selectedIndex) {
+            return false;
+        }
+        int step = target > selectedIndex ? 1 : -1;
+        int i = selectedIndex;
+        while(i != target) {
+            Waypoint w = (Waypoint) list.get(i);
+            Waypoint w2 = (Waypoint) list.get(i + step);
+            list.set(i + step, w);
+            list.set(i, w2);
+            i += step;
+        }
+        selectedIndex = target;
+        layerAdapter.notifyDataSetChanged();
+        if(layerListView != null) {
+            layerListView.smoothScrollToPosition(selectedIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selected layer to the first row (toTop) or the last row. A menu item gives no
+     * other sign that it did nothing, so without a selection a short hint is shown instead.
+     */
+    private void moveSelectedLayerToEnd(boolean toTop){
         MeshDescriptorList list = layerAdapter.layers;
-        if(selectedIndex>0 && selectedIndex< list.size()) {
-            Waypoint w = (Waypoint) list.get(selectedIndex);
-            Waypoint w2 = (Waypoint) list.get(selectedIndex - 1);
-            list.set(selectedIndex - 1, w);
-            list.set(selectedIndex, w2);
-            selectedIndex--;
-            layerAdapter.notifyDataSetChanged();
-        }
+        if(list == null || selectedIndex < 0 || selectedIndex >= list.size()) {
+            Toast.makeText(this, "Select a layer first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        moveSelectedLayer(toTop ? 0 : list.size() - 1);
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -109,6 +153,10 @@
         layerListView.setOnItemClickListener(this);
         layerListView.setOnItemLongClickListener(this);
         layerListView.setAdapter(layerAdapter);
+        // After a recreation, such as a rotation, the previously tapped layer is selected again.
+        if(savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+        }
         upDownLayout = findViewById(R.id.lyUpdown);
         TextView txtOpc = findViewById(R.id.textView);
         // The reorder buttons and the text view are shown only outside Google mode.
@@ -135,9 +183,20 @@
         }
 
         {
-            // Item ids 1, 2 and 4 are the values onOptionsItemSelected dispatches on, so a change
-            // here needs the same change there.
+            // Item ids 1, 2 and 4, and the move ids MENU_MOVE_TOP and MENU_MOVE_BOTTOM, are the
+            // values onOptionsItemSelected dispatches on, so a change here needs the same change
+            // there.
             MenuItem item = menu.add(Menu.NONE, 1, 1001, R.string.reset_pref);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+
+        {
+            MenuItem item = menu.add(Menu.NONE, MENU_MOVE_TOP, 1002, "Move to top");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+
+        {
+            MenuItem item = menu.add(Menu.NONE, MENU_MOVE_BOTTOM, 1003, "Move to bottom");
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
 
@@ -165,7 +224,8 @@
             //reset
             try {
                 // Reset deletes the saved list file for the current mode, the same path onPause
-                // writes, then reloads the adapter. Any exception is swallowed and the shown list
+                // writes, then reloads the adapter and clears selectedIndex, because the reloaded
+                // order no longer matches it. Any exception is swallowed and the shown list
                 // stays as it was.
                 File file = new File(TrackLogger.getLogDirectory(layerAdapter.context)
                         + (layerAdapter.isGoogleMap ? "google_layer_source_list.xml" : "osm_layer_source_list.xml"));
@@ -174,10 +234,15 @@
                 }
                 layerAdapter.loadLayers();
                 layerAdapter.notifyDataSetChanged();
+                selectedIndex = -1;
             } catch (Exception e) {
             }
         }else if(id==2){
             showLayerDialog(null);
+        }else if(id==MENU_MOVE_TOP){
+            moveSelectedLayerToEnd(true);
+        }else if(id==MENU_MOVE_BOTTOM){
+            moveSelectedLayerToEnd(false);
         }else if(id==4){
             // Delete acts on the row last tapped. The dialog only asks for confirmation;
             // LayerDeleteClickListener handles OK.
@@ -196,6 +261,30 @@
         }
 
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Selects the layer at index again after the activity is recreated. The list is reloaded from
+     * the file onPause wrote, so the saved position normally still points at the same layer. An
+     * index outside the reloaded list leaves nothing selected.
+     */
+    private void restoreSelection(int index){
+        MeshDescriptorList layers = layerAdapter.layers;
+        if(layers == null || index < 0 || index >= layers.size()) {
+            selectedIndex = -1;
+            return;
+        }
+        selectedIndex = index;
+        layers.clearSelection();
+        ((Waypoint)layers.get(index)).setSelected(true);
+        layerAdapter.notifyDataSetChanged();
+        layerListView.setSelection(index);
     }
 
     @Override
